The label on the slider's thumb is always drawn at one fixed pixel size, however long the text is and however narrow the thumb. A long label therefore spills past both edges of the thumb and becomes hard to read against the bar. Please let a slider opt in to having this label made smaller when it is too wide, with a little space kept free at each side and a lower limit so the text never becomes tiny. Both amounts should be adjustable. Sliders that do not opt in must look exactly as they do now.

The thumb label gets its size from thumbTextSize, a plain field set to 36.5 and handed straight to thumbTextPaint.setTextSize in pixels. Nothing about the label or the thumb enters into that number. The text is then centered by subtracting half its measured width from f2, so a label wider than the thumb sticks out by the same amount on the left and on the right. The measurement is only used for placement, never to ask whether the text fits.

A caller can lower thumbTextSize by hand, but that is a poor answer. It is one value for every entry in textArray, so making room for the longest entry also shrinks the short ones that already fit. The caller would also have to measure the text with the same bold typeface the thumb uses. The drawing code already has the paint, the string and the thumb's width together, so the decision belongs there and should be made per label.

I want this to be opt-in, because an existing slider may rely on its label keeping a constant size, even one that overhangs slightly. A public boolean, shrinkThumbText, starts as false, and two more public fields hold the side padding and the smallest size. That matches how this class already exposes its settings. Both numbers are in pixels, like thumbTextSize, and neither is read while the option is off, so their defaults of 6 and 20 cannot affect anyone who has not asked for the behaviour.

For the size itself, I scale by the ratio of available room to measured width, since text width is close to proportional to text size. It is not exactly proportional, because glyph advances can be rounded, so the scaled text may still come out slightly too wide. A short loop then measures again and steps down by half a pixel until the label fits or reaches the limit. Stepping down from the full size without scaling first would also work, but it would measure many more times on every draw while the thumb is being dragged. Cutting the label off with an ellipsis would lose text, which is worse for short setting names.

Take a thumb 100 pixels wide and a label that measures 132 at size 36.5. Today it overhangs by 16 pixels on each side. With the option on, the room is 100 minus twice 6, which is 88, and the size becomes 36.5 times 88 over 132, about 24.3, so the label sits inside the padding. A label measuring 70 is within 88 and keeps 36.5.

The limit matters for extreme labels. If the text measures 264 at full size, plain scaling would give about 12.2, so the limit of 20 applies and the label still overhangs, though far less than it would at 36.5. I accept that as the better of two bad results. If a caller sets thumbTextSize below the limit, the limit must not enlarge the text, so I take the smaller of the two. Padding larger than half the thumb makes the room negative, which also ends at the limit, and the loop stops there.

Order matters in the drawing method. The font metrics feed the vertical centering, so the size has to be settled before getFontMetrics is called; otherwise a shrunk label would sit off center. The paint is also a field kept between draws, so the existing call that sets the full size has to stay ahead of the shrinking. Without it, a long label would leave the next short one small.

A test should pin down that with the option off the paint ends at thumbTextSize even for a very long label. With it on, it should check that a fitting label keeps the full size, that a wide one measures no more than the room, that an extreme one stops at the limit, and that drawing a short label after a long one returns to full size.

@@ -35,9 +35,23 @@
     public float thumbCorner = AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.font_setting_default_thumb_corner);
     public int thumbTextColor = AppContext.getAppContext().getResources().getColor(R.color.GC1);
     /**
-     * Passed to setTextSize, so it is in pixels.
+     * Passed to setTextSize, so it is in pixels. With shrinkThumbText on, it is the largest size
+     * used for the thumb label.
      */
     public double thumbTextSize = 36.5;
+    /**
+     * When true, a label too wide for the thumb is drawn smaller. When false, every label is drawn
+     * at thumbTextSize.
+     */
+    public boolean shrinkThumbText = false;
+    /**
+     * Pixels kept free on each side of the thumb label. Only used when shrinkThumbText is on.
+     */
+    public float thumbTextPadding = 6.0f;
+    /**
+     * Shrinking stops at this size in pixels, even if the label is still too wide.
+     */
+    public float minThumbTextSize = 20.0f;
     public Paint thumbTextPaint = new Paint();
     public Paint normalPaint = new Paint();
     public Paint pressedPaint = new Paint();
@@ -165,6 +179,7 @@
         this.pressedPaint.setAntiAlias(true);
         thumbTextPaint.setColor(this.thumbTextColor);
         thumbTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Back to the full size on each draw, so a label shrunk last time does not affect this one.
         thumbTextPaint.setTextSize((float) thumbTextSize);
         thumbTextPaint.setAntiAlias(true);
         if (showShadow) {
@@ -177,10 +192,33 @@
         canvas.drawRoundRect(rectF, z ? thumbCorner : thumbCorner, z ? thumbCorner : thumbCorner, z ? pressedPaint : normalPaint);
         if (textArray.length != 0 && this.currentIndex < this.textArray.length) {
             String str = this.textArray[this.currentIndex];
+            // Must come before the font metrics are read, as they depend on the text size.
+            if (shrinkThumbText) {
+                shrinkTextToThumb(str);
+            }
             Paint.FontMetrics fontMetrics = thumbTextPaint.getFontMetrics();
             // Offsetting the baseline by half of (descent + ascent) centers the text vertically on
             // f3.
             canvas.drawText(str, f2 - (thumbTextPaint.measureText(str) / 2.0f), f3 - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f), thumbTextPaint);
+        }
+    }
+
+    // Lowers the size of thumbTextPaint until str fits the padded thumb width or the limit is reached.
+    private void shrinkTextToThumb(String str) {
+        float size = thumbTextPaint.getTextSize();
+        float room = this.thumbWidth - (this.thumbTextPadding * 2.0f);
+        float textWidth = thumbTextPaint.measureText(str);
+        if (textWidth <= room) {
+            return;
+        }
+        // The limit never enlarges a label whose full size is already below it.
+        float minSize = Math.min(this.minThumbTextSize, size);
+        size = Math.max(size * room / textWidth, minSize);
+        thumbTextPaint.setTextSize(size);
+        // Width is only roughly proportional to size, so step down if the scaled text is still too wide.
+        while (size > minSize && thumbTextPaint.measureText(str) > room) {
+            size = Math.max(size - 0.5f, minSize);
+            thumbTextPaint.setTextSize(size);
         }
     }
 
